Install rewards can be lost. Each credit reads the current points, dice or magic-spin value once and then writes back the sum. If two credits land close together, the later write overwrites the earlier one. Two installs finishing back to back can do this, and so can any other part of the app that changes the same counter. A user then sees fewer coins, dice or spins than they earned, while the local record is already gone. Every credit should add to the value the server holds at that moment. The pending record should be cleared only once the new total is stored.

Today every reward type follows the same two-step pattern. The receiver attaches a single-value listener to the counter node, and inside `onDataChange` it takes the value it was handed, adds `extraCoins.getExtra_coin()` and calls `setValue` with the result. For types 0, 3 and 4 the node is `fireBaseUtils.setpoint()`. Type 1 uses `setExtraDiceRefrance()` and type 2 uses `setExtraMagicSpinRefrance()`. The local `ExtraCoins` row is deleted right after that `setValue` call. `onCancelled` is empty, so on a cancelled read nothing is credited and the row stays.

The weakness is that the read and the write are separate operations. Nothing ties the write to the value that was read. Suppose the points node holds 150. Two packages with rewards of 50 and 30 finish installing within moments of each other, so `onReceive` runs twice. Both listeners can be handed 150. The first writes 200 and the second writes 180, and the node ends at 180. The 50 is lost, yet both local records have been deleted, so nothing can recover it. The same thing happens if another screen probably also adds to the points, dice or spin counters while a credit is in flight. This is a last-writer-wins race, and the local record is removed as if the credit had landed.

Firebase Realtime Database already provides an atomic alternative in the same library this class uses. `DatabaseReference.runTransaction` with a `Transaction.Handler` applies a function to the current value. If the server holds a different value by the time the write arrives, the function runs again. With that, the example above ends at 230 no matter how the two credits interleave. One runs 150 to 200, and the other either sees 200 directly or is retried against it and writes 230.

I also considered keeping the listener and swapping `setValue` for a server-side increment. This version of the API offers none that I can rely on, and the null handling would still be split across five methods. Another option is to chain a completion listener onto `setValue` so the delete waits for the write. That fixes the deletion timing but not the lost update, because the value written is still computed from a stale read. A transaction solves both at once. It computes from whatever the server holds, and its `onComplete` callback tells me whether the new value was committed.

The arithmetic is identical for all five types: add `extra_coin` to a counter and treat a missing counter as 0. So I want it written once, in a private helper that takes the counter reference, the `ExtraCoins` record and a `Runnable` to run after a successful commit. A `Runnable` is needed because the cleanup differs by type. The point types delete by `ExtraCoins_Table.packagename`, the dice type deletes everything with `type.eq(1)`, and the spin type deletes everything with `type.eq(2)`. Passing the existing delete statement through unchanged keeps those rules exactly as they are. I could pass a where-condition object instead, but that would tie the helper to DBFlow's operator types. A `Runnable` keeps each method's delete statement readable where it stands.

Inside `doTransaction` I read `mutableData.getValue(Long.class)`, treat null as 0, and set `extraCoins.getExtra_coin() + (current == null ? 0 : current)`. That is the same expression the dice and spin methods use today. For the point types it also matches what they do now: a null node gets `extra_coin` and anything else gets the sum. Null handling matters more here than before. Firebase often calls `doTransaction` first with the locally cached value, which can be null even when the server has data, and then retries with the real value. Treating null as 0 is correct for that first pass and harmless because of the retry. The function has no side effects, so running it more than once is safe. That is also why the delete cannot go inside it.

In `onComplete` I run the cleanup only when `databaseError` is null and `committed` is true. If the transaction fails, for example because permission is denied or the network gives up, the row stays. The same holds if it aborts. That matches today's behaviour on `onCancelled`, where nothing is credited and nothing is deleted. The record then remains for a later `ACTION_PACKAGE_ADDED` for that package, such as a reinstall or update. When there is an error I write it with `Log.e`, the way the receiver already logs the package name. That way a failed credit is not completely silent.

The log entries under `app_install`, `interstial` and `native` are untouched. They are still written with `push().getKey()` and `setValue(stringMap)` before the credit, with the same `coin`, `date` and `package_name` fields. Those nodes are probably read elsewhere in the app or on a dashboard, so their layout must not change. The points, dice and magic-spin nodes also keep holding a plain number, because the transaction writes the same numeric sum that `setValue` wrote before. Nothing that reads them needs to change.

Values for a single credit stay the same. With no stored dice value and an `extra_coin` of 3, the dice node becomes 3 as before. With 150 points stored and an `extra_coin` of 50, the points become 200 as before. Only concurrent credits behave differently, and only by no longer losing one of them.

The `ValueEventListener` import is no longer used by anything in the class once the three point methods and the dice and spin methods move to the helper, so I replace it. I add `MutableData` and `Transaction` from the same package, plus `android.support.annotation.Nullable` for the `onComplete` parameters. That follows the existing use of `android.support.annotation.NonNull`. The header comment at the top of the class currently says each credit reads with a single-value listener and deletes after the read succeeds. That would become false, so I reword it to describe the transaction and deletion after commit. The worked numbers in the point methods' comments move into the helper, where the arithmetic now lives.

The switch in `UpdateData`, the type values and the `fireBaseUtils` field stay as they are. So does `onReceive`, the entry point that callers invoke with an `ACTION_PACKAGE_ADDED` intent. The receiver and dice tests call exactly that, so they still compile. Whether they still pass depends on how Firebase is stubbed in the test environment. If the stubs answer `addListenerForSingleValueEvent` but not `runTransaction`, they will need a matching stub. I still have to check that.

A test for this should pin down three things. First, two credits applied against the same starting value both end up in the total: 150 plus 50 plus 30 gives 230, whatever order the transactions complete in. Second, a null counter is credited as if it were 0. Third, the local row survives when `onComplete` reports an error or `committed` is false, and it is deleted only after a commit. For types 1 and 2 it should also confirm that the delete still removes every row of that type, because that rule is intentionally unchanged.

The remaining gap is the log entry. It is still written before the credit, so a failed transaction leaves an entry with no matching credit, and a retry on reinstall logs a second entry. That is how the code behaves today when the read is cancelled, and fixing it would change what the log nodes mean. This change stays focused on making the credit itself atomic.

@@ -2,8 +2,9 @@
  * Reacts to app installs by crediting a reward stored in a pending local ExtraCoins record for
  * that package. The record's type chooses what is credited. Types 0, 3 and 4 log an entry under
  * app_install, interstial or native and add extra_coin to the point total, while types 1 and 2 add
- * it to the dice or magic-spin counter. Each credit reads the current value with a single-value
- * listener, then writes the sum. The local record is deleted only after that read succeeds.
+ * it to the dice or magic-spin counter. Each credit adds to the current value inside a database
+ * transaction, so credits that arrive together cannot overwrite each other. The local record is
+ * deleted only after that transaction commits.
  */
 package sollebex.nikunj.nikads.view.receiver;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.text.SimpleDateFormat;
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Adds extra_coin to the counter at the given reference inside a transaction, so concurrent
+     * credits cannot overwrite each other. onCommitted runs only once the new total is stored.
+     */
+    private void creditCounter(DatabaseReference counter, final ExtraCoins extraCoins, final Runnable onCommitted) {
+        counter.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // A missing counter counts as 0, so with no stored value and an extra_coin of 3 the
+                // value 3 is written; 150 stored plus an extra_coin of 50 writes 200. This may run
+                // more than once if the stored value changes meanwhile, so it has no side effects.
+                Long current = mutableData.getValue(Long.class);
+                mutableData.setValue(extraCoins.getExtra_coin() + (current == null ? 0 : current));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                // The local record stays when the transaction fails or is aborted, so a later
+                // install of the package can still credit it.
+                if (databaseError == null && committed) {
+                    onCommitted.run();
+                } else if (databaseError != null) {
+                    Log.e("credit", ": " + databaseError.getMessage());
+                }
+            }
+        });
+    }
+
     private void updateNative(final ExtraCoins extraCoins) {
         final DatabaseReference databaseReference = fireBaseUtils.setExtraCoinInsertRefrance();
         // push() makes a new unique child key, so each install is logged as its own entry rather
@@ -85,26 +118,12 @@
         stringMap.put("package_name", extraCoins.getPackagename());
         databaseReference.child("native").child(key).setValue(stringMap);
 
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
+        creditCounter(fireBaseUtils.setpoint(), extraCoins, new Runnable() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A null value means the points node is absent, so the total starts at extra_coin.
-                // Otherwise they are summed: 150 stored plus an extra_coin of 50 writes 200.
-                if (dataSnapshot.getValue(Long.class) == null) {
-                    fireBaseUtils.setpoint().setValue(extraCoins.getExtra_coin());
-                } else {
-                    long point = (Long) dataSnapshot.getValue();
-                    fireBaseUtils.setpoint().setValue(extraCoins.getExtra_coin() + point);
-
-                }
+            public void run() {
                 // Deleting by package name removes every pending record for that package, not only
                 // this one.
                 SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.packagename.eq(extraCoins.getPackagename())).async().execute();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
@@ -119,22 +138,10 @@
         // Same flow as updateNative, logged under the interstial child.
         databaseReference.child("interstial").child(key).setValue(stringMap);
 
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
+        creditCounter(fireBaseUtils.setpoint(), extraCoins, new Runnable() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue(Long.class) == null) {
-                    fireBaseUtils.setpoint().setValue(extraCoins.getExtra_coin());
-                } else {
-                    long point = (Long) dataSnapshot.getValue();
-                    fireBaseUtils.setpoint().setValue(extraCoins.getExtra_coin() + point);
-
-                }
+            public void run() {
                 SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.packagename.eq(extraCoins.getPackagename())).async().execute();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
@@ -149,58 +156,31 @@
         // Same flow as updateNative, logged under the app_install child.
         databaseReference.child("app_install").child(key).setValue(stringMap);
 
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
+        creditCounter(fireBaseUtils.setpoint(), extraCoins, new Runnable() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue(Long.class) == null) {
-                    fireBaseUtils.setpoint().setValue(extraCoins.getExtra_coin());
-                } else {
-                    long point = (Long) dataSnapshot.getValue();
-                    fireBaseUtils.setpoint().setValue(extraCoins.getExtra_coin() + point);
-                }
+            public void run() {
                 SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.packagename.eq(extraCoins.getPackagename())).async().execute();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
 
     private void updateRollDice(final ExtraCoins extraCoins) {
-        fireBaseUtils.setExtraDiceRefrance().addListenerForSingleValueEvent(new ValueEventListener() {
+        creditCounter(fireBaseUtils.setExtraDiceRefrance(), extraCoins, new Runnable() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing counter counts as 0, so with no stored dice value and an extra_coin of
-                // 3, the value 3 is written.
-                Long dice = dataSnapshot.getValue(Long.class);
-                fireBaseUtils.setExtraDiceRefrance().setValue(extraCoins.getExtra_coin() + (dice == null ? 0 : dice));
+            public void run() {
                 // This deletes by type rather than by package, so every pending type-1 record
                 // goes, including those for other packages.
                 SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.type.eq(1)).async().execute();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
 
     private void updateMagicSpin(final ExtraCoins extraCoins) {
-        fireBaseUtils.setExtraMagicSpinRefrance().addListenerForSingleValueEvent(new ValueEventListener() {
+        creditCounter(fireBaseUtils.setExtraMagicSpinRefrance(), extraCoins, new Runnable() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long magis = dataSnapshot.getValue(Long.class);
-                fireBaseUtils.setExtraMagicSpinRefrance().setValue(extraCoins.getExtra_coin() + (magis == null ? 0 : magis));
+            public void run() {
                 // As with dice, every pending type-2 record is removed, whatever its package.
                 SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.type.eq(2)).async().execute();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
